A suspend-site event whose outcome is null or "success" is refused when its site event luid has spaces around it or is written as 32 hex characters without hyphens, though either still identifies the site without doubt. One such value loses the whole event. Accept both spellings for those outcomes, and have the event carry the usual hyphenated form so that consumers can keep comparing luids as text. Letter case stays as supplied. Partly hyphenated or otherwise malformed values must still be rejected, and events with any other outcome must keep the luid exactly as given.

The site event luid is the only one of this event's four own attributes with a validationRegex. That expression is anchored at both ends and wants hex groups of 8, 4, 4, 4 and 12 characters with a hyphen between each pair. The Javadoc beside it says outright that the same text without hyphens, or with surrounding spaces, does not match. So the strictness is known, but nothing in the constructor does anything about those two spellings before the check.

The cause sits in one assignment. When the outcome is null or "success", the constructor hands the raw siteEventLuid to validateAttribute together with its metadata and stores what comes back. A mismatch surfaces as InvalidCeppEventAttributeException, so no event is built at all. The name, URL namespace and site name are lost along with a luid that was perfectly readable.

Both spellings are harmless. Padding around an identifier carries no meaning, and the hyphens sit at fixed positions, so 32 hex characters determine the hyphenated text completely. Nothing has to be guessed in either case. That is the line I want to hold: repair only where exactly one luid can be meant, and leave everything else to the existing check.

Take "0a1b2c3d00004e5f9a8b123456789abc" with a null outcome. Under the present lines it goes to the check as it stands, the expression finds no hyphen after the eighth character, and construction fails. Under the new lines it is split into 0a1b2c3d, 0000, 4e5f, 9a8b and 123456789abc and joined with hyphens. The check then sees "0a1b2c3d-0000-4e5f-9a8b-123456789abc", which matches and is stored.

Take next the hyphenated text with one space in front and one behind. Today the leading space already defeats the anchor at the start, so it fails in the same way. With the new lines the trimmed text matches the hyphenated pattern and is what the check receives. A hyphenated luid without padding comes out of the same path as the text that went in, so events that are accepted now keep their value.

The obvious smaller change is to loosen the expression so that hyphens and outer spaces become optional. I don't want that. The event would then store whichever spelling arrived, and two events about one site could carry different strings. Anyone grouping or joining on the luid would have to normalize it again. The expression is also part of the attribute's metadata, which has a public getter, so it should keep describing the form that a checked event really holds.

UUID.fromString from the standard library is tempting too, but it fits badly. It does not accept the form without hyphens, it is lenient about short groups, so "1-1-1-1-1" parses, and printing the result lowercases the letters. The present expression accepts both letter cases. I keep the case as supplied, because folding it would change the stored value of luids that pass today.

The rewriting therefore goes in a small private helper, canonicalSiteEventLuid, called right before validateAttribute. It trims, returns the trimmed text if that is already hyphenated, inserts the hyphens if it is the compact form, and otherwise returns its argument untouched. The last part matters: a value that cannot be repaired reaches the check exactly as the caller wrote it, so whatever the check does with such a value today it goes on doing. A null passes straight through for the same reason.

Partly hyphenated text deserves a deliberate decision. Something like "0a1b2c3d-00004e5f9a8b123456789abc" could be patched up by stripping every hyphen first, but a single hyphen in an otherwise compact value looks more like damage than like a spelling. The compact pattern allows hex characters only and the hyphenated pattern demands all four hyphens, so this value matches neither and is still refused. The same holds for 31 or 33 hex characters, for a space in the middle, and for text wrapped in braces.

Where to do the rewriting is the other choice. The builder's setter looks natural, since both chained calls and JSON input pass through it. But the setter runs before the outcome is necessarily known; a caller may set eventOutcome afterwards, and JSON keys can come in any order. The constructor has all sixteen values together and already branches on the outcome, so the decision belongs there. The setter only gains a comment saying that it keeps the text as given.

For outcomes other than null and "success" the four values are not checked, and I leave that alone. A failed attempt may have failed precisely because the luid was odd, and the record should show what was submitted. The cost is that a failed event can still hold a compact luid where a successful one holds the hyphenated form. I accept that, because changing it would alter values that are stored without complaint today.

The helper needs to recognize the hyphenated form, and I don't want a second copy of that expression drifting away from the one in the metadata. So the text moves, character for character, into a string constant that both the metadata and a compiled pattern use. It has to be declared above the attribute metadata, since a static initializer may not refer by simple name to a field declared later. The compact form gets its own pattern with five capturing groups, which makes inserting the hyphens a single replacement.

A few comments have to follow. The overview at the top says that the four values are checked against their metadata, and it should now mention that the luid may be respelled first. The Javadoc on the luid metadata remains true of the expression itself, but read alone it would suggest that the two spellings are refused, so it needs a sentence about the constructor. No signature changes, and the only thing callers notice is that some values which used to throw now yield an event with a hyphenated luid.

Tests should go through the builder with a null outcome and with "success", and assert on getM_siteEventLuid or whatever accessor name Lombok is configured to produce, which still has to be checked. They should pin the compact, padded, and compact-and-padded inputs to the hyphenated result, and an uppercase luid to its own text. Partly hyphenated, 31-character and blank inputs should still give InvalidCeppEventAttributeException. One case with outcome "failure" should show the compact text coming back unchanged, and one should set the outcome after the luid to guard the choice of place. The shared site-event attributes probably need valid values too for these to build.

@@ -5,7 +5,9 @@
  * calls ending in build() or by Jackson, which @JsonDeserialize points at the builder. build()
  * passes all sixteen collected values to the constructor. The constructor forwards twelve of them
  * to the base class and checks the other four against their metadata only when the outcome is null
- * or "success".
+ * or "success". Just before that check, a site event luid that is padded with whitespace or written
+ * without hyphens is brought into the hyphenated form its metadata asks for, so a checked event
+ * always stores that one form. With any other outcome the luid is stored exactly as given.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -31,10 +35,33 @@
 public final class HistSuspendSite extends AbstractCeppSiteEvent implements ISiteEvent
 {
 	/**
+	 * The hyphenated luid form, shared by the attribute metadata and HYPHENATED_LUID_PATTERN so
+	 * that the two cannot drift apart. Must stay declared above both of them, because a static
+	 * initializer cannot refer to a field declared further down.
+	 */
+	private static final String SITE_EVENT_LUID_REGEX =
+		"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+	private static final Pattern HYPHENATED_LUID_PATTERN = Pattern.compile(SITE_EVENT_LUID_REGEX);
+
+	/**
+	 * A luid written as 32 hex characters in a row. The five capturing groups have the lengths of
+	 * the hyphenated form, so joining them with hyphens yields that form. Text with only some of
+	 * its hyphens does not match.
+	 */
+	private static final Pattern COMPACT_LUID_PATTERN = Pattern.compile(
+		"([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
+	/** Replacement that joins the five groups of COMPACT_LUID_PATTERN with hyphens. */
+	private static final String HYPHENATED_LUID_REPLACEMENT = "$1-$2-$3-$4-$5";
+
+	/**
 	 * Its validationRegex is anchored at both ends and accepts only five hyphen-separated hex
 	 * groups of 8, 4, 4, 4 and 12 characters in either letter case. For example
 	 * "0a1b2c3d-0000-4e5f-9a8b-123456789abc" matches, while the same text without hyphens or with
-	 * surrounding spaces does not.
+	 * surrounding spaces does not. The constructor therefore passes a luid through
+	 * canonicalSiteEventLuid before checking it, which turns those two spellings into the
+	 * matching one.
 	 */
 	private static final CeppEventAttributeMetadata SITE_EVENT_LUID_ATTRIBUTE_METADATA = 
 		CeppEventAttributeMetadata.builder()
@@ -43,7 +70,7 @@
 			.required(true)
 			.schemaType("string")
 			.comment("Uniquely identifies the site affected by this event.")
-			.validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")	
+			.validationRegex(SITE_EVENT_LUID_REGEX)
 		.build();
 
 	/**
@@ -108,6 +135,37 @@
 		Set<String> noAccess = new HashSet<>();
 		noAccess.add("serviceName");
 		return Collections.unmodifiableSet(noAccess);
+	}
+
+	/**
+	 * Brings a luid into the hyphenated form if it is clear which luid is meant. Surrounding
+	 * whitespace is dropped, and 32 hex characters without hyphens get their four hyphens, e.g.
+	 * "0a1b2c3d00004e5f9a8b123456789abc" becomes "0a1b2c3d-0000-4e5f-9a8b-123456789abc". Letter
+	 * case is kept.
+	 *
+	 * Anything else, including null, blank text and text with only some of its hyphens, is
+	 * returned untouched, so that the attribute check judges exactly what the caller passed.
+	 */
+	private static String canonicalSiteEventLuid(final String siteEventLuid)
+	{
+		if (siteEventLuid == null)
+		{
+			return null;
+		}
+
+		final String trimmedLuid = siteEventLuid.trim();
+		if (HYPHENATED_LUID_PATTERN.matcher(trimmedLuid).matches())
+		{
+			return trimmedLuid;
+		}
+
+		final Matcher compactLuid = COMPACT_LUID_PATTERN.matcher(trimmedLuid);
+		if (compactLuid.matches())
+		{
+			return compactLuid.replaceFirst(HYPHENATED_LUID_REPLACEMENT);
+		}
+
+		return siteEventLuid;
 	}
 
 	@Getter
@@ -171,7 +229,12 @@
 			// Each value is checked against its own metadata and the returned value stored. A
 			// rejection surfaces as InvalidCeppEventAttributeException, which build() passes on
 			// without declaring it, so that exception must be unchecked.
-			m_siteEventLuid = ICeppValidatedAttributes.validateAttribute(siteEventLuid, getSiteEventLuidAttributeMetadata());
+			// The luid alone is respelled first, so that a padded or unhyphenated one is accepted
+			// and stored in the hyphenated form. This happens only in this branch: an event with
+			// another outcome records the luid as it was submitted.
+			m_siteEventLuid = ICeppValidatedAttributes.validateAttribute(
+				canonicalSiteEventLuid(siteEventLuid),
+				getSiteEventLuidAttributeMetadata());
 			m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
 			m_urlNamespace = ICeppValidatedAttributes.validateAttribute(urlNamespace, getUrlNamespaceAttributeMetadata());
 			m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
@@ -343,6 +406,8 @@
 		@JsonProperty("siteEventLuid")
 		public HistSuspendSiteBuilder siteEventLuid(String siteEventLuid)
 		{
+			// Kept as given. Whether the luid is respelled depends on the outcome, which may be
+			// set after this call, so the constructor decides once all values are known.
 			this.siteEventLuid = siteEventLuid;
 			return this;
 		}
